The exam entity stores an answer as a string of item digits such as "3" or "124", but it offers no way to read that answer. Every screen that shows or grades a question has to interpret it on its own: whether it is true/false, whether it has several right items, and which items are right. Those separate readings can drift apart, and a stray space or a null answer is handled differently from place to place. The entity should answer these questions itself: list its right items, look up an item by number, tell the question kinds apart, and grade a user's reply.

The entity is a plain xUtils row: annotated fields with getters and setters, nothing else. The interesting column is `answer`. Its comment explains the format: a single digit 1 to 4 names the one right item, and a longer string lists the right digits, so "124" means items 1, 2 and 4 are right and item 3 is wrong. The item columns are numbered 1 to 4 to match those digits. This format is a rule the entity owns, yet nothing in the class applies it.

So the rule lives in the callers. The choose adapter decides a question is single-answer with `Integer.valueOf(examEntity.getAnswer()) <= 4`. The exam view trims the answer first and treats a question as true/false when `TextUtils.isEmpty(examEntity.getItem3())`. Those are two readings of the same string with different tolerance. `Integer.valueOf` throws on null, on " 3 " and on anything with a stray character. The view's trim copes with the spaces but still has to work out for itself which digits are right when it builds its answer text. Grading a reply, which is what decides when `setIsWrong(true)` is called, needs a third reading.

I want the entity to expose the format's meaning once, so callers can ask rather than parse. It should look up an item by number, tell a true/false question from a four-item one, list the right items, say whether there is more than one, say whether a given item is right, and grade a reply. I am not changing any caller here. They keep working exactly as they do, and can move onto the new methods one at a time.

An alternative is a separate utility class with static methods taking an `ExamEntity`. The data and the rule are both in this class, though, and the class comment already documents the format. Keeping the reading next to the field means the comment and the code describe the same thing. The other option, storing the answer differently, is out: the column is saved data, and its name, type and content must stay as they are.

Parsing is the core, and I put it in one private static method that turns a digit string into an array of item numbers. It walks the characters and keeps only '1' to '4'. It skips a digit it has already kept and returns the items in the order the string lists them. The field comment promises that a String keeps the digit order, so order is preserved instead of sorted. Null gives an empty array. `getRightItems()` is that method applied to `answer`. A reply in the same string format goes through the same method, so both sides of a comparison are read by one rule. Two private constants, `FIRST_ITEM` and `LAST_ITEM`, hold the bounds 1 and 4 so they are not scattered as literals. They are static and carry no `@Column`, so xUtils does not map them.

Take answer "124". `getRightItems()` gives [1, 2, 4], `isMultipleChoice()` is true, `isRightItem(3)` is false and `isRightItem(4)` is true. Take answer " 3 ". Today the adapter's `Integer.valueOf(" 3 ")` throws a NumberFormatException. The new `getRightItems()` gives [3] and `isMultipleChoice()` is false. For "0" or "5", `getRightItems()` gives an empty array, because the digit check treats neither as an item. That is honest: such an answer names no item that exists.

Grading has to be strict in one direction. A reply is right only when its set of items equals the set of right items, in any order and ignoring repeats. `isAnswerCorrect(int... chosen)` marks each chosen item in a boolean array indexed 1 to 4. Any number outside 1 to 4 makes it return false, since a user cannot have picked it. It then requires the number of distinct picks to equal the number of right items, and every right item to be marked. With answer "124", choosing 4, 2, 1 is right. Choosing 1, 2 is wrong because item 4 is missing. Choosing 1, 2, 3, 4 is wrong because the picked count is 4 against 3. A null or empty reply is wrong. A question whose answer names no item is also wrong whatever is chosen, so a broken row can never be passed by accident.

For callers that collect the reply as a string of digits, the natural shape given how `answer` itself is stored, `matchesAnswer(String reply)` parses the reply with the same private method and hands the result to `isAnswerCorrect`. It cannot overload `isAnswerCorrect`, because a literal `null` argument would then be ambiguous between the `String` and the varargs `int` form and would not compile. A different name avoids that trap. Because the reply goes through the same parser, "4 2 1" matches "124", and a reply with no usable digit parses to an empty array and is wrong.

The true/false test must agree with what the view already does, or the two would disagree about the same row. The view uses `TextUtils.isEmpty(item3)`, which is true for null or length zero. `isTrueFalse()` checks exactly `item3 == null || item3.length() == 0`, using plain Java since the class imports nothing from Android. `getItemCount()` returns 2 for such a question and 4 otherwise, matching how the view nulls out items 3 and 4 for true/false questions. I do not inspect `item4` separately; the existing rule keys on `item3` alone, and a second rule would be a new behaviour nobody asked for.

`getItem(int index)` is a switch from 1 to 4 onto the four fields, returning null for any other number. Numbering from 1 instead of 0 is deliberate: it lines up with the answer digits, so `getItem(getRightItems()[0])` reads naturally. A caller iterating from 1 to `getItemCount()` gets exactly the items the question offers.

A few things must not move. xUtils maps fields through their `@Column` annotations and the matching getters and setters, and none of those change. `getIsWrong` keeps its odd name, which its comment says callers depend on. The new public methods use names that are not bound to any column, so they should not be taken for column accessors. That is worth checking once against the xUtils version in use, but xUtils probably looks only at annotated fields. No existing getter changes its result. `getAnswer()` still returns the raw string, spaces and all, so the view's own trim keeps working.

Some comments become incomplete, so I update them. The class comment gains a sentence saying the entity reads its own answer. The item comment notes that `getItem` uses the same numbering and that a true/false question leaves `item3` empty. The answer comment notes that only the digits 1 to 4 count when the entity reads it, and that other characters and repeats are skipped.

For tests, I want these pinned down. `getRightItems()` on "124", " 3 ", "4412", null, "" and "5", giving [1,2,4], [3], [4,1,2] and three empty arrays. `isMultipleChoice()` true only for the first of these and for "4412". `isRightItem` false for 0 and 5 on any answer. `isAnswerCorrect` true for a permutation, false for a subset, a superset, an out-of-range pick, an empty reply and an answer with no items. `matchesAnswer("4 2 1")` true against "124". `isTrueFalse()` true for null and empty `item3` and false for any text, with `getItemCount()` following it. `getItem` returns null for 0 and 5.

@@ -11,10 +11,17 @@
 /**
  * A question of the subject one (type 1) or subject four (type 4) bank. answer 1-4 names the one right
  * item; a larger answer lists the right items' digits, such as "124". Wrongly answered questions are
- * kept in this table with isWrong set.
+ * kept in this table with isWrong set. The entity also reads its own answer: it lists the right
+ * items, tells true/false and multiple-choice questions apart and grades a reply.
  */
 @Table(name = "exam")
 public class ExamEntity {
+    /**
+     * The first and last item numbers that a digit of answer may name.
+     */
+    private static final int FIRST_ITEM = 1;
+    private static final int LAST_ITEM = 4;
+
     /**
      * The autoGen key is assigned by the database when the row is saved. examid is a separate
      * column, so the same question can appear in more than one row.
@@ -37,7 +44,8 @@
     @Column(name = "question")
     private String question;
     /**
-     * The item columns are numbered 1 to 4 to match the digits of answer.
+     * The item columns are numbered 1 to 4 to match the digits of answer, and getItem reads them by
+     * that number. A true/false question leaves item3 empty.
      */
     @Column(name = "item1")
     private String item1;
@@ -49,7 +57,8 @@
     private String item4;
     /**
      * The answer is a String, so a multi-item answer keeps its digit order. For example, "124"
-     * marks items 1, 2 and 4 as right and item 3 as wrong.
+     * marks items 1, 2 and 4 as right and item 3 as wrong. When the entity reads it, only the digits
+     * 1 to 4 count; other characters and repeated digits are skipped.
      */
     @Column(name = "answer")
     private String answer;
@@ -132,6 +141,39 @@
         this.item4 = item4;
     }
 
+    /**
+     * Returns the text of item index, counted from 1 as in answer, or null when index is not
+     * between 1 and 4.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 1:
+                return item1;
+            case 2:
+                return item2;
+            case 3:
+                return item3;
+            case 4:
+                return item4;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A question without a third item is a true/false question that offers only items 1 and 2.
+     */
+    public boolean isTrueFalse() {
+        return item3 == null || item3.length() == 0;
+    }
+
+    /**
+     * Returns how many items the question offers: 2 for a true/false question, 4 otherwise.
+     */
+    public int getItemCount() {
+        return isTrueFalse() ? 2 : LAST_ITEM;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -140,6 +182,33 @@
         this.answer = answer;
     }
 
+    /**
+     * Returns the right items in the order answer lists them. A null answer, or one without any of
+     * the digits 1 to 4, gives an empty array.
+     */
+    public int[] getRightItems() {
+        return parseItems(answer);
+    }
+
+    /**
+     * True when answer names more than one right item, such as "124".
+     */
+    public boolean isMultipleChoice() {
+        return getRightItems().length > 1;
+    }
+
+    /**
+     * True when item index is one that answer names as right.
+     */
+    public boolean isRightItem(int index) {
+        for (int item : getRightItems()) {
+            if (item == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getExplanation() {
         return explanation;
     }
@@ -147,4 +216,70 @@
     public void setExplanation(String explanation) {
         this.explanation = explanation;
     }
+
+    /**
+     * Grades a reply. It is right only when it names every right item and no other one; order and
+     * repeats do not matter. A null or empty reply, an item outside 1 to 4, or a question whose
+     * answer names no item counts as wrong.
+     */
+    public boolean isAnswerCorrect(int... chosen) {
+        if (chosen == null || chosen.length == 0) {
+            return false;
+        }
+        boolean[] picked = new boolean[LAST_ITEM + 1];
+        for (int item : chosen) {
+            if (item < FIRST_ITEM || item > LAST_ITEM) {
+                return false;
+            }
+            picked[item] = true;
+        }
+        int[] right = getRightItems();
+        if (right.length == 0) {
+            return false;
+        }
+        int pickedCount = 0;
+        for (int item = FIRST_ITEM; item <= LAST_ITEM; item++) {
+            if (picked[item]) {
+                pickedCount++;
+            }
+        }
+        if (pickedCount != right.length) {
+            return false;
+        }
+        for (int item : right) {
+            if (!picked[item]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Grades a reply written in the same digit format as answer, such as "421".
+     */
+    public boolean matchesAnswer(String reply) {
+        return isAnswerCorrect(parseItems(reply));
+    }
+
+    /**
+     * Reads the digits 1 to 4 from digits in their order, skipping any other character and any
+     * digit already read.
+     */
+    private static int[] parseItems(String digits) {
+        boolean[] seen = new boolean[LAST_ITEM + 1];
+        int[] found = new int[LAST_ITEM];
+        int count = 0;
+        if (digits != null) {
+            for (int i = 0; i < digits.length(); i++) {
+                int item = digits.charAt(i) - '0';
+                if (item >= FIRST_ITEM && item <= LAST_ITEM && !seen[item]) {
+                    seen[item] = true;
+                    found[count++] = item;
+                }
+            }
+        }
+        int[] items = new int[count];
+        System.arraycopy(found, 0, items, 0, count);
+        return items;
+    }
 }
